Filling in the tribe creation form and then rotating the device, or coming back after the system stopped the app in the background, throws away everything picked so far. The join type and exit type go back to "not chosen" and the cropped avatar vanishes, so the user has to open both pickers and the image cropper again. Only the typed name and description survive. The screen should keep the choices already made when it is recreated. A join choice that needs a password may be cleared and asked for again, because the password should not be stored along with the screen's state.

Today the screen keeps every picker result only in plain fields: `joinType`, `joinPassword`, `exitType` and `avatarData`. Nothing writes them out when the activity is torn down. `onCreate` unconditionally sets `joinType` and `exitType` to -1, so after a rotation both choices are back at the sentinel. `avatarData` is null again, and the avatar preview shows whatever the layout defines. The two chevron cells lose their subtitles too, because those are set only in `onActivityResult`.

The name and description are `EditText`s with ids. Android probably restores their text on its own, which is why they are the only part of the form that comes back. Even so, submission fails with the "not selected avatar" toast, or with the join-options toast if the user somehow re-picked an avatar. The user is told to redo work they already did.

Take an example. A user enters a name and a description, picks join type 0 and exit type 2, and crops an avatar, then rotates the phone. Under the present lines the recreated activity has `joinType == -1`, `exitType == -1` and `avatarData == null`, and tapping the action button stops at `TextUtils.isEmpty(avatarData)`. What I want is that the same rotation brings back join type 0 and exit type 2 with their subtitle labels, reloads the preview and `avatarData`, and lets submission go through without any further picking.

The obvious fix is to override `onSaveInstanceState` and read the values back in `onCreate`. The join and exit types are ints, so they go straight into the bundle. The avatar is the awkward part. `avatarData` is a base64 string of a 200x200 image. Putting it into the saved state would work for small images, but it makes the state bundle large for no good reason, and saved state has a size limit across the binder. The activity also has no way to turn that base64 back into a `Bitmap` for the preview without assuming things about the format `ImageUtils.bitmapToBase64` produces.

The picker result already carries the path of the cropped file, `getCutPath()`. So I keep that path in a new field next to `avatarData` and save only the path. On restore I read the file again exactly the way the picker callback reads it. That gives back both the preview and a freshly encoded `avatarData` through the same code, so the restored avatar and a newly picked one cannot drift apart.

To make that reuse possible, the read-and-encode block moves out of the anonymous `OnResultCallbackListener` into a private method that takes the path. It opens the stream with try-with-resources, decodes it, sets the preview, encodes at 200x200 and, only then, records the path. On an `IOException` it prints the stack trace and changes nothing, just as the inline code does now. A missing file surfaces as `FileNotFoundException` from `openInputStream`, which is an `IOException`, so it lands in the same catch. The picker callback becomes a one-line call to that method, and its behaviour for a normal pick stays the same apart from the path now being remembered.

That catch matters for the restore case. The cropped file probably lives in a cache directory, and after the process has been killed for a while the system may have cleared it. Then the restore simply fails quietly. `avatarData` stays null, the preview stays at its default, and the existing validation asks for a new avatar. That is the right outcome: we cannot show an image we no longer have, and the user only loses the avatar rather than the whole form.

The password is the one value I deliberately leave out. Instance state can be written to disk when the process is stopped, and a join password has no business sitting there in plain text. Without it, though, a restored join type 1 would be incomplete. The subtitle would claim a password-protected join while `joinPassword` is null. The validation would then reject it with the join-options toast, and reopening the picker would pass `jointype` 1 with a null `password` extra.

Rather than leave that half-state, the restore treats join type 1 as not chosen. `joinType` goes back to -1 and the subtitle keeps its layout default, so the user picks the join type and its password again in one step. With the example above, but with join type 1 and password "abc" instead of 0, the new code restores exit type 2 and the avatar, leaves `joinType` at -1, and a submit shows `add_tribe_create_not_selected_join_options` until the join picker is used again.

The subtitle updates also want to be shared. `onActivityResult` sets them with `TribeTypeLabels.getJoinTypeName(context, joinType)` and `getExitTypeName(context, exitType, true)`, and the restore needs exactly those calls. I pull each into a small helper and call the helpers from both places. The helpers themselves stay unconditional, so `onActivityResult` behaves exactly as now even for an odd result. Only the restore guards them with `>= 0`, so that an unset choice leaves the layout's default subtitle alone instead of asking for the label of -1.

In `onCreate` the sentinel assignments stay where they are. The restore runs right after them when `savedInstanceState` is non-null, so a fresh start is untouched and a restore starts from the same clean baseline before overwriting it. The views are already found by then, which the subtitle helpers and the avatar preview need.

For the override itself I declare `onSaveInstanceState` public and call super first. Public is a legal widening of the framework's protected method. It also keeps compiling even if the shared titlebar base activity happens to override it publicly. Calling super keeps the automatic `EditText` state. The bundle keys are private constants in this class, so no other screen depends on them. The avatar path is written only when there is one, and the restore treats a missing or empty path as "no avatar". I also update the class comment and the `joinPassword` field comment, so they say what is kept across recreation and that the password never is.

I am not trying to carry an in-flight `CreateTribeTask` across recreation. That needs a different mechanism, and it only touches the short window between tapping the button and the response. The server request, the md5 of the password and the result codes all stay exactly as they are.

A test should pin down the following. Recreating the activity after choosing join type 0, exit type 2 and an avatar keeps all three, and submission passes validation. Recreating after choosing join type 1 leaves the join type unset and never puts the password into the saved bundle. Recreating after the cropped file has been deleted leaves `avatarData` null and shows the avatar toast on submit. A fresh start with no saved state still begins with both types at -1.

@@ -2,7 +2,10 @@
  * Collects a new tribe application (name, description, a square cropped avatar, a join type with
  * an optional password, and an exit type) and submits it. The join and exit types come back from
  * the two picker activities through onActivityResult and are kept in fields. The avatar picker
- * stores the cropped image as a preview and as base64. The action button requires a logged-in
+ * stores the cropped image as a preview and as base64, and remembers the cropped file's path.
+ * When the screen is recreated, the join type, exit type and avatar come back from the saved
+ * state, except that a password-protected join type is cleared because its password is never
+ * saved. The action button requires a logged-in
  * contact and checks that every field is filled. CreateTribeTask then sends the application off
  * the main thread and reports the outcome with toasts, finishing on success.
  */
@@ -61,7 +64,8 @@
      */
     int joinType;
     /**
-     * Needed only when joinType is 1, and cleared before sending for every other type.
+     * Needed only when joinType is 1, and cleared before sending for every other type. It is
+     * never put into the saved instance state.
      */
     String joinPassword;
     int exitType;
@@ -72,6 +76,19 @@
      * blocks submission.
      */
     String avatarData;
+    /**
+     * Path of the cropped file that avatarData was read from. Only this path goes into the saved
+     * state, and the preview and avatarData are read from it again when the screen is recreated.
+     */
+    String avatarPath;
+
+    /**
+     * Keys for the choices kept in the saved instance state. The name and description inputs
+     * keep their own text, and the join password is deliberately not kept.
+     */
+    private static final String STATE_JOIN_TYPE = "state_jointype";
+    private static final String STATE_EXIT_TYPE = "state_exittype";
+    private static final String STATE_AVATAR_PATH = "state_avatarpath";
 
     /**
      * These request codes tell the two picker results apart in onActivityResult.
@@ -99,21 +116,7 @@
                         // Only the first selection is used, read from its cropped file path.
                         if (result.size() > 0) {
                             LocalMedia resultMedia = (LocalMedia)result.get(0);
-                            Uri uri = Uri.fromFile(new File(resultMedia.getCutPath()));
-                            if (uri != null) {
-                                // Try-with-resources closes the stream. If opening or reading
-                                // fails, the exception is printed and the previous avatar and
-                                // avatarData stay as they were.
-                                try (InputStream avatarStream = getContentResolver().openInputStream(uri)) {
-                                    // 读取裁剪后的图片
-                                    Bitmap avatarImage = BitmapFactory.decodeStream(avatarStream);
-                                    avatarView.setImageBitmap(avatarImage);
-                                    // Encoded at 200x200 to match the crop size.
-                                    avatarData = ImageUtils.bitmapToBase64(avatarImage, 200, 200);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            loadAvatar(resultMedia.getCutPath());
                         }
                     }
 
@@ -121,6 +124,29 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Reads the cropped avatar at path into the preview and avatarData, and remembers the path
+     * for the saved state. Used both for a new pick and when the screen is recreated.
+     */
+    private void loadAvatar(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        if (uri != null) {
+            // Try-with-resources closes the stream. If opening or reading fails (for example
+            // because the cropped file no longer exists), the exception is printed and the
+            // previous avatar, avatarData and avatarPath stay as they were.
+            try (InputStream avatarStream = getContentResolver().openInputStream(uri)) {
+                // 读取裁剪后的图片
+                Bitmap avatarImage = BitmapFactory.decodeStream(avatarStream);
+                avatarView.setImageBitmap(avatarImage);
+                // Encoded at 200x200 to match the crop size.
+                avatarData = ImageUtils.bitmapToBase64(avatarImage, 200, 200);
+                avatarPath = path;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -135,10 +161,10 @@
             // replaces the password with an empty string.
             joinType = data.getIntExtra("jointype", -1);
             joinPassword = data.getStringExtra("password");
-            joinTypeCell.subtitleText.setText(TribeTypeLabels.getJoinTypeName(context, joinType));
+            updateJoinTypeSubtitle();
         } else if (requestCode == exitTypeRequestCode) {
             exitType = data.getIntExtra("exittype", -1);
-            exitTypeCell.subtitleText.setText(TribeTypeLabels.getExitTypeName(context, exitType, true));
+            updateExitTypeSubtitle();
         }
     }
 
@@ -171,6 +197,11 @@
         // Sentinels that make validation reject a submission until both pickers have returned.
         joinType = -1;
         exitType = -1;
+
+        // After a rotation, or after the process was stopped in the background, bring back the
+        // choices already made instead of starting the form over.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -304,4 +335,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+        outState.putInt(STATE_EXIT_TYPE, exitType);
+        // Only the path is kept. The encoded image would make the saved state needlessly large.
+        if (avatarPath != null)
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Brings back the join type, exit type and avatar saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        joinType = state.getInt(STATE_JOIN_TYPE, -1);
+        exitType = state.getInt(STATE_EXIT_TYPE, -1);
+
+        // The join password is not kept, so a password-protected join type cannot come back
+        // complete. It is treated as not chosen, and has to be picked again with its password.
+        if (joinType == 1)
+            joinType = -1;
+
+        // A choice that is still unset keeps the layout's default subtitle.
+        if (joinType >= 0)
+            updateJoinTypeSubtitle();
+        if (exitType >= 0)
+            updateExitTypeSubtitle();
+
+        // The avatar is read again from the cropped file. If that file is gone, avatarData stays
+        // null and submission asks for a new avatar.
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath))
+            loadAvatar(savedAvatarPath);
+    }
+
+    private void updateJoinTypeSubtitle() {
+        joinTypeCell.subtitleText.setText(TribeTypeLabels.getJoinTypeName(context, joinType));
+    }
+
+    private void updateExitTypeSubtitle() {
+        exitTypeCell.subtitleText.setText(TribeTypeLabels.getExitTypeName(context, exitType, true));
+    }
 }
